Live rewind loses track of programs around midnight at the station. Skipping back from a show that ends at or after midnight can jump over its start, finished blocked shows keep playing, and after a change of day the new day's programs are missing until live playback is started again. Please make previous, next and the blocked-program check work with real dates, including for shows that run over midnight, and pick up the new day's schedule while listening continues. Skipping back should also only ever choose a program that has already started. Daytime rewinding should otherwise stay as it is.

The root of the problem is that the rewind code compares times of day where it needs points in time. `getPosition()` turns the station time into a `LocalTime`, adds the negative `rewindSeekSeconds`, and searches the schedule with `startJavaLocalTime()` and `endJavaLocalTime()`. A `LocalTime` wraps at midnight and carries no date, so a program that ends at 00:00 appears to end before it starts.

Take a station time of 00:10 and a `rewindSeekSeconds` of -1200, with a blocked program from 23:00 to 00:00. The position time becomes 23:50. The start test passes, but the end test asks whether 00:00 is at or after 23:50, which is false. No program is found, so the finished blocked show simply plays on. With dates, the interval runs from 23:00 yesterday to 00:00 today, it contains 23:50 yesterday, and its end lies before 00:10 today. The jump to the next program then happens.

There is a second effect in the same lookup. When `loadSchedule` puts yesterday's programs in front of today's, `firstOrNull` looks at yesterday's list first. A position at 10:05 today then matches whatever ran at 10:05 yesterday, and the `blocked` flag of the wrong day decides whether playback jumps. That lasts as long as the two-day list is in use, so it is not confined to the minutes around midnight.

`onPlayerPlaySgRewindPrev()` mixes both styles. It compares starts with `startJavaLocalDayTime()`, which is dated, but it measures the depth with `SECONDS.between(it.endJavaLocalTime(), stationTimeNow)`, which only looks at the time of day. Suppose it is 23:50 at live, the depth is 3540 seconds, and the programs run 22:00 to 23:00 and 23:00 to 00:00. For the current program the expression gives 85800, so it is rejected. The 22:00 program gives 3000 and is chosen, its offset of -6600 is clamped to -3540, and the listener lands at 22:51 in the wrong show. With a dated end, the current program ends ten minutes in the future, so it qualifies and the offset is -3000, exactly its start.

The opposite error exists just after midnight. At 00:30 a program that ended at 20:00 yesterday gives a negative number of seconds, which always passes the depth test. If every nearer program is blocked, such a program can be selected although it is far out of reach, and the clamp then drops playback at the edge of the depth, possibly inside a blocked show.

The fallback in the same method has a related gap. It accepts any unblocked program whose start is no further back than the depth, and a start in the future gives a negative distance, which passes too. The resulting shift would be positive, which contradicts the idea of skipping back. Since I am restating these rules on dated intervals anyway, I restrict both choices to programs that have started by now. If none remains, the existing branch for a missing previous program applies.

I considered patching each comparison with a special case for an end earlier than the start. That would spread the same midnight rule over several expressions and would still not separate yesterday's 10:00 show from today's. It is cleaner to place each program on the calendar once, in a small `ProgramSlot` with a start and an end as `LocalDateTime`, and to let a `RewindTimeline` answer the questions about position, previous program and reach.

The end date has to be derived, because the code here only gets a time of day for it. I take the date of `startJavaLocalDayTime()` and add a day when the result is not after the start. A show from 23:00 to 01:00 therefore ends the next day. When start and end are equal I treat the show as a full day rather than an empty one, since a zero-length program makes no sense in a schedule. The end stays inclusive, as it is today, so the lookup does not shift by an instant for ordinary programs. The `blocked` value is still read from the `Schedule` at the time of the question.

Dated intervals alone do not help if the new day's programs are never loaded. The list is fetched by `loadScheduleAsync`, and nothing in the position or skip code checks which day it belongs to. Someone who starts at 23:50 and keeps listening has only the old day at 00:10, so next cannot find the 00:00 program and returns to live. I store the station date next to the programs, and `currentTimeline` requests a reload when that date differs from the station's present date.

The reload must not disturb playback. The old timeline stays in use until the new one replaces it, so the user does not get the "Schedule is not loaded yet" message again at midnight. The position is probably read often by the seek bar, and a failing load would otherwise be repeated on every read, so I keep the time of the last request and wait at least 60 seconds between reloads. A manual start of live playback still loads at once. A timeline that was never loaded still gives null, as the list does now, and is not retried from there.

The loader writes from the background task while the skip methods read. Keeping the date and the programs in one immutable object behind a `@Volatile` reference means that a reader never sees a new date with old programs. Two separate fields would need more care for no benefit.

The decision to fetch yesterday's schedule also needs a correction. `ensureLiveRewindDepth` only checks that enough seconds have passed since midnight and ignores the list it receives. At 01:00 with a depth of 3540 seconds it is satisfied by 3600, although a show from 23:00 to 01:30 may be listed only under yesterday. I ask instead whether any of today's programs starts at or before the oldest reachable position, which is 00:01 in this case. If today's list begins at 01:30, yesterday is prepended. The cost is an additional schedule request when today's listing starts late or is empty. When today's list starts at 00:00, the answer matches the current rule.

`findRewindToNextSchedule` already receives a dated station time, and its result is what the next button needs, so I keep passing it the plain schedule list and leave its signature alone for existing callers. The player's public entry points also keep their signatures. `PlayerImpl` falls back to the underlying player when `getPosition()` gives null, and I leave that contract intact.

Tests should pin down the 23:50 case with an offset of -3000, the blocked program from 23:00 to 00:00 seen from 00:10, and a two-day list in which the same hour is blocked only yesterday. They should also cover a previous skip where only future programs are unblocked, a show that crosses midnight with today's list starting late, and a change of station date that leads to one reload rather than one per position read. An ordinary afternoon with back-to-back programs should give the same targets as now.

@@ -14,7 +14,6 @@
 import com.calravel.pma.common.rbm.data.endJavaLocalTime
 import com.calravel.pma.common.rbm.data.getKtxTimeZone
 import com.calravel.pma.common.rbm.data.startJavaLocalDayTime
-import com.calravel.pma.common.rbm.data.startJavaLocalTime
 import com.calravel.pma.common.rbm.entity.Schedule
 import com.calravel.pma.common.rbm.entity.Stream
 import com.calravel.pma.feature.player.Player
@@ -22,13 +21,13 @@
 import com.calravel.pma.feature.player.data.PlayerImpl
 import com.calravel.service.ProgramDataProvider
 import com.calravel.service.StationsCacheService
-import java.time.LocalTime
-import java.time.ZoneId
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit.SECONDS
 import kotlin.math.max
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -51,7 +50,18 @@
      * POSITIVE if future
      */
     private var rewindShiftSeconds: Long = 0
-    private var rewindSchedule: List<Schedule>? = null
+
+    /**
+     * Written by the schedule loader in the background. The programs and the day they were loaded
+     * for are always replaced together.
+     */
+    @Volatile
+    private var rewindTimeline: RewindTimeline? = null
+
+    /**
+     * When the schedule was last requested, ZERO if never
+     */
+    private var scheduleRequestTs = 0L
 
     private val positionJitterRange = 0..<500
     private val sgRewindContext = SgRewindContext(context)
@@ -131,18 +141,16 @@
 
     fun getPosition(): Long? =
         getLiveRewindContext()?.let { liveRewindContext ->
-        val rewindSchedule = rewindSchedule
         // A position inside a blocked program that has already ended triggers a jump to the next
         // program and returns -1.
-        if (rewindSchedule != null) {
-            // a blocked program that is already over is skipped
-            val stationTime = getStation().currentJavaZdt().toLocalTime()
+        currentTimeline(liveRewindContext)?.let { timeline ->
+            // Dates are compared as well, so a position before midnight finds yesterday's program.
+            val stationTime = getStation().currentJavaZdt().toLocalDateTime()
             val positionTime = stationTime.plusSeconds(rewindSeekSeconds)
-            rewindSchedule.firstOrNull { it.startJavaLocalTime() <= positionTime && it.endJavaLocalTime() >= positionTime }?.let { currentSchedule ->
-                if (currentSchedule.blocked && currentSchedule.endJavaLocalTime().isBefore(stationTime)) {
-                    onPlayerPlaySgRewindNext()
-                    return -1
-                }
+            val currentProgram = timeline.programAt(positionTime)
+            if (currentProgram != null && currentProgram.blocked && currentProgram.end.isBefore(stationTime)) {
+                onPlayerPlaySgRewindNext()
+                return -1
             }
         }
         // Position is duration plus the negative seek, minus time paused, minus a random jitter of
@@ -203,8 +211,8 @@
                 // live = no next
                 return
             }
-            val rewindSchedule = rewindSchedule
-            if (rewindSchedule == null) {
+            val timeline = currentTimeline(liveRewindContext)
+            if (timeline == null) {
                 App.toast("Schedule is not loaded yet")
                 return
             }
@@ -212,7 +220,7 @@
             val stationTimeNow = getStation().currentJavaZdt()
             // The result is 0 when no later unblocked program has started yet, which returns to
             // live.
-            rewindShiftSeconds = findRewindToNextSchedule(rewindSchedule, stationTimeNow, rewindSeekSeconds)
+            rewindShiftSeconds = findRewindToNextSchedule(timeline.schedules, stationTimeNow, rewindSeekSeconds)
             setRewindSeekSeconds(rewindShiftSeconds)
             playShiftedUrl(liveRewindContext)
         }
@@ -220,8 +228,8 @@
 
     fun onPlayerPlaySgRewindPrev() {
         withLiveRewindContext { liveRewindContext ->
-            val rewindSchedule = rewindSchedule
-            if (rewindSchedule == null) {
+            val timeline = currentTimeline(liveRewindContext)
+            if (timeline == null) {
                 App.toast("Schedule is not loaded yet")
                 return
             }
@@ -229,20 +237,14 @@
             val rewindSeekTimeNow = stationTimeNow.plusSeconds(rewindSeekSeconds)
             // The 5 s gap avoids picking the program currently playing when its start was only
             // just passed.
-            val startGapSeconds = 5 // secs
-            // Picks the latest unblocked program that starts before the seek position and is still
-            // within depth. If none exists, it falls back to the earliest unblocked program inside
-            // the depth.
-            val prevSchedule = rewindSchedule.findLast {
-                it.startJavaLocalDayTime().isBefore(rewindSeekTimeNow.minusSeconds(startGapSeconds.toLong())) &&
-                        !it.blocked &&
-                        SECONDS.between(it.endJavaLocalTime(), stationTimeNow) <= liveRewindContext.getMaxRewindDepthSeconds()
-            } ?: rewindSchedule.find {
-                !it.blocked &&
-                        SECONDS.between(it.startJavaLocalDayTime(), stationTimeNow) <= liveRewindContext.getMaxRewindDepthSeconds()
-            }
-            if (prevSchedule != null) {
-                val t = SECONDS.between(stationTimeNow, prevSchedule.startJavaLocalDayTime())
+            val startGapSeconds = 5L // secs
+            val prevProgram = timeline.findPrevious(
+                before = rewindSeekTimeNow.minusSeconds(startGapSeconds),
+                now = stationTimeNow,
+                depthSeconds = liveRewindContext.getMaxRewindDepthSeconds(),
+            )
+            if (prevProgram != null) {
+                val t = SECONDS.between(stationTimeNow, prevProgram.start)
                 // The shift is clamped so it never goes past the maximum rewind depth.
                 rewindShiftSeconds = max(t, -liveRewindContext.getMaxRewindDepthSeconds())
                 setRewindSeekSeconds(rewindShiftSeconds)
@@ -253,9 +255,29 @@
         }
     }
 
+    /**
+     * The loaded timeline, or null if nothing is loaded yet. Once the station day has changed, a
+     * reload is started and the old timeline serves until the new one replaces it.
+     */
+    private fun currentTimeline(
+        liveRewindContext: LiveRewindContext
+    ): RewindTimeline? {
+        val timeline = rewindTimeline ?: return null
+        // A failed reload is not repeated on every position request.
+        val canRequest = System.currentTimeMillis() - scheduleRequestTs >= SCHEDULE_RELOAD_INTERVAL_MS
+        if (canRequest && timeline.date != getStationDate(getStation().getKtxTimeZone())) {
+            loadScheduleAsync(liveRewindContext)
+        }
+        return timeline
+    }
+
+    private fun getStationDate(timeZone: TimeZone?): LocalDate =
+        Clock.System.now().toLocalDateTime(timeZone ?: TimeZone.currentSystemDefault()).date
+
     private fun loadScheduleAsync(
         sgRewind: LiveRewindContext
     ) {
+        scheduleRequestTs = System.currentTimeMillis()
         object : AsyncTask<Any, Any, Any>() {
             override fun doInBackground(vararg voids: Any): Any? {
                 try {
@@ -275,26 +297,33 @@
     ) {
         // crash() returns null, so a missing station silently ends loading.
         val station = playerImpl.station ?: crash() ?: return
-        val today = Clock.System.now().toLocalDateTime(station.getKtxTimeZone() ?: TimeZone.currentSystemDefault()).date
+        val today = getStationDate(station.getKtxTimeZone())
         val todaySchedule = ProgramDataProvider.orderSchedules(stationsCacheService.getLiveSchedule(station.id, today))
-
-        // When today's elapsed time is shorter than the rewind depth, yesterday's schedule is
-        // prepended so earlier programs can be reached.
-        if (!ensureLiveRewindDepth(sgRewind, todaySchedule)) {
+        val todayTimeline = RewindTimeline(today, todaySchedule)
+
+        // When today's programs do not reach back over the whole rewind depth, yesterday's
+        // schedule is prepended so earlier programs can be reached.
+        rewindTimeline = if (ensureLiveRewindDepth(sgRewind, todayTimeline)) {
+            todayTimeline
+        } else {
             val yesterday = today.minus(1, DateTimeUnit.DAY)
-            this@LiveRewind.rewindSchedule =
+            RewindTimeline(
+                today,
                 ProgramDataProvider.orderSchedules(stationsCacheService.getLiveSchedule(station.id, yesterday)) + todaySchedule
-        } else {
-            rewindSchedule = todaySchedule
-        }
-    }
-
-    // whether today's part of the station day already covers the maximum rewind depth
+            )
+        }
+    }
+
+    // whether today's programs already cover the maximum rewind depth; a program that started
+    // yesterday and runs over midnight may be missing from today's schedule
     private fun ensureLiveRewindDepth(
         sgRewindContext: LiveRewindContext,
-        sgRewindSchedule: List<Schedule>
-    ): Boolean =
-        LocalTime.now(ZoneId.of(getStation().timeZone)).toSecondOfDay() >= sgRewindContext.getMaxRewindDepthSeconds()
+        todayTimeline: RewindTimeline
+    ): Boolean {
+        val oldestPosition = getStation().currentJavaZdt().toLocalDateTime()
+            .minusSeconds(sgRewindContext.getMaxRewindDepthSeconds())
+        return todayTimeline.reachesBackTo(oldestPosition)
+    }
 
     /**
      * Play the stream URL shifted by the current rewind seek
@@ -355,8 +384,61 @@
         return null
     }
 
+    /**
+     * A program with its start and end placed on the station's calendar
+     */
+    private class ProgramSlot(private val schedule: Schedule) {
+        val start: LocalDateTime = schedule.startJavaLocalDayTime()
+
+        // The schedule gives only a time of day for the end. An end that is not after the start
+        // belongs to the next day.
+        val end: LocalDateTime = start.toLocalDate().atTime(schedule.endJavaLocalTime()).let {
+            if (it.isAfter(start)) it else it.plusDays(1)
+        }
+
+        val blocked: Boolean get() = schedule.blocked
+
+        operator fun contains(time: LocalDateTime): Boolean =
+            !start.isAfter(time) && !end.isBefore(time)
+    }
+
+    /**
+     * Programs that can be reached by rewinding, in playing order
+     *
+     * @param date station day the schedule was loaded for
+     */
+    private class RewindTimeline(
+        val date: LocalDate,
+        val schedules: List<Schedule>,
+    ) {
+        private val slots = schedules.map { ProgramSlot(it) }
+
+        fun programAt(time: LocalDateTime): ProgramSlot? = slots.firstOrNull { time in it }
+
+        fun reachesBackTo(time: LocalDateTime): Boolean = slots.any { !it.start.isAfter(time) }
+
+        /**
+         * Picks the latest unblocked program that starts before the given time and is still within
+         * depth. If none exists, it falls back to the earliest unblocked program that started
+         * inside the depth. Programs that have not started yet are never picked.
+         */
+        fun findPrevious(
+            before: LocalDateTime,
+            now: LocalDateTime,
+            depthSeconds: Long
+        ): ProgramSlot? {
+            val startedSlots = slots.filter { !it.blocked && !it.start.isAfter(now) }
+            return startedSlots.findLast {
+                it.start.isBefore(before) && SECONDS.between(it.end, now) <= depthSeconds
+            } ?: startedSlots.find {
+                SECONDS.between(it.start, now) <= depthSeconds
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LiveRewind"
+        private const val SCHEDULE_RELOAD_INTERVAL_MS = 60_000L
         var pausedByUser = false
             private set
         var paused = false
